Mapping a content item's keyword strings only ever gives the links for keywords that are in the list. When a keyword has been taken off the item, its stored link is simply not mentioned, so the caller cannot tell that it is out of date and the item stays attached to a keyword it no longer has. Let callers ask, for a content item and its current keyword strings, which stored links are no longer covered. An empty list should report all of the item's links. Asking must delete nothing and create nothing, and mapping itself must behave as it does today.

The mapping runs in one direction. It turns the input into a set of strings, walks that set, and adds whatever getOrCreateContentKeyword gives for each keyword to the result. A link that is already stored for a keyword outside the set never comes up in that loop, so the result carries no hint that it exists. A caller that stores what it gets back adds new links correctly, but has nothing here that tells it which old ones to drop.

Take a content item with stored links for "news" and "sport", and an input of ["news", "music"]. Today the result is the stored "news" link plus a new "music" link, and the "sport" link is passed over silently. With the new lookup, mapping gives the same two links, and findOutdatedLinks for the same input and content gives a list holding just the "sport" link. For ["news", "sport", "news"] the lookup gives an empty list, because the repeated string collapses in the set and both stored links are covered.

I considered having map delete the outdated links itself. That would be a surprise: the header comment says new links are returned without being stored, so the class leaves decisions about link rows to its caller. Deleting inside map would also change what every present caller gets from it. A separate public method keeps the same division of work: this class says which links are outdated, and the caller decides when to remove them, probably in the same place where it stores the new ones.

The question is best answered by the database. The query takes the links whose contentPK equals the content's id and whose keywordPK is not among the given keywords, using greenDAO's notIn. The alternative is to load all links of the item and compare keyword strings in Java, which reads rows only to throw them away. I also use list() and not unique(): several outdated links are perfectly normal, while unique() throws a DaoException as soon as more than one row matches.

The empty input needs a deliberate answer. If an item has lost all its keywords, every stored link is outdated, so the keyword condition is left out and only the content condition remains. With an input of [] and stored links for "news" and "sport", both come back. SQLite does accept an empty NOT IN list, but I would rather not lean on that leniency when a plain isEmpty() check says the same thing clearly. A null input is different: copying it into a HashSet throws a NullPointerException in mapping today, and the lookup does the same, which is right, since a missing list should not be read as a request to clear everything.

Both operations must agree on what the current keywords are, so the step from raw input to set moves into a small private helper that both call. It builds the same HashSet from the same cast, so mapping gets the same set as before, and the remark that the order may differ from the backend list still holds. The lookup never goes through ensureKeyword, so asking about ["music"] does not insert a Keyword row as mapping it would.

One limit remains. Every keyword becomes a bound value in a single statement, and older SQLite versions allow 999 of those by default. A content item probably has a handful of keywords, so I note this in a comment and do not split the query. Also, AccountMapper holds this mapper as a BaseMapping, so it has to declare the concrete type before it can use the lookup; its present line keeps compiling as it is.

A test should pin down the partly overlapping input, the empty list, and the repeated keyword that yields nothing outdated. It should also store a link for a second content item and check that it is never reported for the first, and confirm that neither the link rows nor the Keyword rows change when the lookup runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a content item's keyword strings into ContentKeyword link rows. It reuses an existing link
  * for the same content and keyword, and first makes sure a Keyword row exists for each keyword.
- * New links are returned without being stored.
+ * New links are returned without being stored. Stored links whose keyword is no longer among the
+ * strings can be looked up as well, so that the caller can delete them.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ContentKeywordMapping extends BaseMapping<List<ContentKeyword>, Content> {
 
@@ -39,6 +41,14 @@
         }
     }
 
+    /**
+     * Reads the keyword strings without duplicates. Mapping and the lookup of outdated links both
+     * start from this set, so they agree on which keywords the content has.
+     */
+    private Set<String> distinctKeywords(Object input) {
+        return new HashSet<>((List<String>) input);
+    }
+
     private ContentKeyword getOrCreateContentKeyword(String contentId, String keyword) {
         ensureKeyword(keyword);
         // greenDAO's unique() returns null when no row matches, and throws DaoException when more
@@ -57,8 +67,7 @@
 
     @Override
     public List<ContentKeyword> map(Object input, Content content) {
-        // Make sure there are no duplicate keywords.
-        Set<String> keywordList = new HashSet<>((List<String>) input);
+        Set<String> keywordList = distinctKeywords(input);
         List<ContentKeyword> mappedKeywordList = CollectionUtils.listOf();
         String contentId = content.getId();
         // The set does not keep input order, so the result order can differ from the backend list;
@@ -69,4 +78,25 @@
         }
         return mappedKeywordList;
     }
+
+    /**
+     * Finds the stored links of the content whose keyword is not among the given strings. With an
+     * empty list, every stored link of the content is outdated.
+     * Nothing is deleted here, that is up to the caller, and no Keyword rows are inserted.
+     *
+     * @param input   the current keyword strings, in the same form as for mapping
+     * @param content the content item whose stored links are checked
+     * @return the outdated links, or an empty list when there are none
+     */
+    public List<ContentKeyword> findOutdatedLinks(Object input, Content content) {
+        Set<String> keywordList = distinctKeywords(input);
+        QueryBuilder<ContentKeyword> query = daoSession.getContentKeywordDao().queryBuilder();
+        query.where(ContentKeywordDao.Properties.contentPK.eq(content.getId()));
+        if (!keywordList.isEmpty()) {
+            // Each keyword is one bound value of the statement; older SQLite versions allow 999
+            // of them by default, far more than a content item should need.
+            query.where(ContentKeywordDao.Properties.keywordPK.notIn(keywordList));
+        }
+        return query.list();
+    }
 }
